The news list crashes when the server sends an item whose title or page tag is empty or missing. The whole list is then lost instead of that item being skipped. Such items should be tolerated: empty titles dropped, and the remaining rows still shown.

`updateMessageList` clears `mMessageList` and then, for each item node, takes `getElementsByTagName("title").item(0)` and `getElementsByTagName("page").item(0)` and calls `getFirstChild().getNodeValue()` on both without any check. The comment promises that an empty title is skipped, but only an empty string value reaches the `length() > 0` test. Several cases throw a `NullPointerException` out of `updateMessageList` instead:

- An empty element such as `<title></title>` has no child node, so `getFirstChild()` returns null.
- A missing element makes `item(0)` return null.
- A title whose first child is another element gives a null node value, and `length()` is then called on null.

Because `removeAllViews()` has already run by then, one malformed item leaves the panel empty. Since this runs on the handler's thread, the exception probably takes the UI down with it.

I want to read the text defensively in one place, so the loop stays short and both tags get the same treatment. A small static helper returns the first child's node value of the first matching element, or an empty string when the element is missing, has no child, or the child has no value. The existing emptiness test then covers every "no title" case naturally.

I considered catching the exception around the whole loop. That would still lose every item after the bad one, so it is not good enough. Keeping `getFirstChild().getNodeValue()` rather than switching to the full text content keeps today's result for well-formed items unchanged.

Examples under the present and the new code:

- An item `<title></title><page>http://x/</page>` currently throws at `title.getFirstChild()`. It will now yield `newstxt` "" and be skipped, and later items are still added.
- An item with a title "Update" and no page element currently throws at `page.getFirstChild()`. It will now add an "Update" row with an empty address. Tapping that row is probably ignored by the existing http/https scheme check in `OnNewsClick`, which sees a null scheme.
- The documented example of three items with one empty title still ends with two rows and two lines.

I update the method comment to describe the missing-tag behaviour. A test should feed item nodes with empty, missing and nested-element title and page tags and check the row count.

@@ -181,6 +181,23 @@
     }
 
     /**
+     * Text of the first child node of the first element with the given tag, or an empty string
+     * when there is no such element or it holds no text, as with an empty title tag.
+     */
+    private static String firstElementText(Element parent, String tag) {
+        NodeList nodes = parent.getElementsByTagName(tag);
+        if (nodes.getLength() == 0) {
+            return "";
+        }
+        Element first = (Element) nodes.item(0);
+        if (first.getFirstChild() == null) {
+            return "";
+        }
+        String value = first.getFirstChild().getNodeValue();
+        return value == null ? "" : value;
+    }
+
+    /**
      * Each headline row is followed by an ImageView that draws a horizontal line.
      */
     private void addNews(Context c, String Txt, String Page) {
@@ -198,9 +215,9 @@
     }
 
     /**
-     * Each item node yields the text of its first title and first page elements, and an empty
-     * title is skipped. With three items where one title is empty, the list ends up with two rows
-     * and two lines.
+     * Each item node yields the text of its first title and first page elements, and a title that
+     * is missing or empty is skipped. A missing page gives an empty address. With three items
+     * where one title is empty, the list ends up with two rows and two lines.
      */
     private void updateMessageList(NodeList topLevelNode) {
         Context c = getContext();
@@ -208,10 +225,8 @@
         mMessageList.removeAllViews();
         for (int id = 0; id < topLevelNode.getLength(); id++) {
             Element newsnode = (Element) topLevelNode.item(id);
-            Element title = (Element) newsnode.getElementsByTagName("title").item(0);
-            Element page = (Element) newsnode.getElementsByTagName("page").item(0);
-            String newstxt = title.getFirstChild().getNodeValue();
-            String url = page.getFirstChild().getNodeValue();
+            String newstxt = firstElementText(newsnode, "title");
+            String url = firstElementText(newsnode, "page");
             if (newstxt.length() > 0) {
                 addNews(c, newstxt, url);
             }
